The OpenGL option pane warns that the application must restart whenever a new choice differs from the stored one, even if the choice goes back to what the running application already uses. Someone who changes the option, closes the settings, opens them again and restores the earlier choice is told to restart for nothing. The restart warning should appear only when the new choice differs from the one in effect in the current run, also across reopened panes. It should still appear at most once per pane, with the same text, and every changed choice must still be stored.

In actionPerformed the only question asked before warning is whether the picked action differs from what getOpenGlSetting returns at that moment. If it does, the choice is stored, and unless restartWarningShown is already set, the warning appears. That compares the new choice with the last saved one, which is the right test for storing but the wrong one for a restart. A restart matters only when the stored choice and the one the running application uses have drifted apart.

Within a single pane the two tests happen to lead to the same single warning, because the first change always moves away from the value the pane found. They diverge once a second pane exists. restartWarningShown is an instance field, so a new pane starts with it unset, and SettingsDialog gets its pane from OpenGlPane.forSetting, so reopening the settings probably gives a fresh one. That pane sees the already changed value as its starting point and knows nothing of what the application is really using.

Take an application running with "default open gl". In the first pane the user picks "enable open gl": it differs from the stored value, it is saved, and the warning appears, rightly. In a second pane the user picks "default open gl". Today that also differs from the stored "enable open gl", so the warning appears again, although the application has been using the default all along. With the new lines the remembered choice is "default open gl", needsRestart returns false, the value is still saved and no popup comes up. If the user then picks "disable open gl" in that second pane, it differs from the remembered choice and the flag is still unset, so the warning appears.

The fix therefore needs a memory that outlives a pane but not the run, which is what a static field gives: it starts empty with every launch. I record the stored value just before the first change made through any pane, as nothing here has altered it by then. This assumes that no other code changes the OpenGL option earlier in the run; that is probably so, but it still has to be checked.

I considered making restartWarningShown static instead. That would silence the repeated popup, but for the wrong reason: a user who is warned once, goes back to the running choice, and much later picks a different one in a new pane would get no warning at all. Remembering the starting value inside each pane does not help either, since the second pane would again remember the already changed value. The flag stays per pane, and the comparison with the choice in effect is added beside it.

The map is keyed by the class of the settings object rather than by the object itself. Subclasses supply that object through getSetting, and a later pane may well hold a different instance, for example after settings are loaded again. Identity would then lose the remembered choice exactly when it is needed. Separate classes keep macOS and Windows settings from being compared with each other, and the map holds only an entry per settings class, so it does not grow with use.

A null stored value needs care. It is a legitimate starting point, meaning nothing was stored, and putIfAbsent treats a key mapped to null as absent, so a second change would overwrite the memory with the already changed value. That is why rememberChoiceInEffect checks containsKey first. With a null start, every choice the user can pick differs from it and still warns, including "default open gl". It is tempting to treat null as the default, but whether the application does so has to be checked elsewhere, so I leave that case as cautious as it is today.

Order matters too. The memory has to be filled before setOpenGlSetting runs, otherwise it would hold the new choice and the very first change would never warn. Showing the warning moves into its own method with the same message, title and window arguments, and it sets the flag after the popup as now. A skipped warning leaves the flag alone, so a later change in that pane can still warn. Action events arrive on the event dispatch thread, so a plain HashMap is enough. Callers need no change: getSetting keeps its signature, and GraphicsOptionsPane, which calls super.actionPerformed, goes through the same path.

A test should drive two panes over one settings class. It should pin down that the first change warns, that restoring the initial choice from the second pane stores it without warning, and that moving on to a third choice there warns once. A further case should start from a null value and make three changes, the last one in a second pane and back to the first choice, where a warning proves that the null is kept. Because the memory is static, such tests need a fresh class loader or process each, or they will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Base for panes that edit the OpenGL option of an OSSettings object and act as the ActionListener
  * of its radio buttons. forSetting picks the concrete pane by settings type. actionPerformed
- * stores a changed choice into the object that subclasses return from getSetting, and warns once
- * that a restart is needed.
+ * stores a changed choice into the object that subclasses return from getSetting, and warns, at
+ * most once per pane, that a restart is needed if the choice differs from the one that the running
+ * application uses.
  */
 package CVS.hub.testsettings;
 
@@ -19,12 +20,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** Base class for GL option displaying pane. */
 @SuppressWarnings("serial")
 abstract class OpenGlPane extends ComponentPanel 
     implements ActionListener {
+
+    /**
+     * The choice that each kind of settings held before its first change in this run, which is the
+     * one the running application uses. Keyed by class because a later pane may hold another
+     * settings object. A null value means that nothing was stored. Only used on the event
+     * dispatch thread.
+     */
+    private static final Map<Class<?>, String> CHOICES_IN_EFFECT = new HashMap<>();
 
     /**
      * Set after the first warning so that later changes made through the same pane do not pop it
@@ -48,6 +59,30 @@
 
     public abstract OSSettings getSetting();
 
+    /**
+     * Must be called before a changed choice is stored. Only the first call for a kind of settings
+     * has an effect. putIfAbsent would not do, as it replaces a remembered null.
+     */
+    private static void rememberChoiceInEffect(final OSSettings setting) {
+        final Class<?> kind = setting.getClass();
+        if (!CHOICES_IN_EFFECT.containsKey(kind)) {
+            CHOICES_IN_EFFECT.put(kind, setting.getOpenGlSetting());
+        }
+    }
+
+    /** A choice needs a restart unless the running application already uses it. */
+    private static boolean needsRestart(final OSSettings setting, final String choice) {
+        return !Objects.equals(CHOICES_IN_EFFECT.get(setting.getClass()), choice);
+    }
+
+    private void showRestartWarning() {
+        String message = Messages.getMessage("General", "id_application_must_restart");
+        new MessageWindow(message, MessageWindow.warningLevel)
+            .showPopupTitled(CVSApplication.getInstance().getActiveWindow2(),
+            Messages.getMessage("General", "Warning"), true);
+        restartWarningShown = true;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         final String action = e.getActionCommand();
@@ -60,13 +95,10 @@
             // already stored does nothing.
             final boolean changed = !Objects.equals(setting.getOpenGlSetting(), action);
             if (changed) {
+                rememberChoiceInEffect(setting);
                 setting.setOpenGlSetting(action);
-                if (!restartWarningShown) {
-                    String message = Messages.getMessage("General", "id_application_must_restart");
-                    new MessageWindow(message, MessageWindow.warningLevel)
-                        .showPopupTitled(CVSApplication.getInstance().getActiveWindow2(),
-                        Messages.getMessage("General", "Warning"), true);
-                    restartWarningShown = true;
+                if (!restartWarningShown && needsRestart(setting, action)) {
+                    showRestartWarning();
                 }
             }
         }
